The realm tint snaps on and off. When the environment packet arrives, when the glow changes, or when the override is switched off, the fog and sky jump to the new color in a single frame. That is jarring in a feature meant to be atmospheric. The tint should fade in over a couple of seconds and fade back out the same way. A change from one glow to another should slide between the two palettes. Leaving the realm's dimension must still show the true fog straight away, and logging out must still clear everything.

Today `tint` makes its decision from scratch on every call. It reads the current level, checks that `dimension` is set and matches the level's dimension, and maps `glow` through a switch to a palette color. It then returns `original.lerp(target, 0.28)`, or `original` unchanged when the switch yields null. Nothing is remembered between frames. The blend is therefore either zero or the full 28%, and any change to `dimension` or `glow` from `set` shows up on the very next frame as a hard jump. The same method also feeds the sky through a mixin, so the sky jumps together with the fog.

A fade needs state that moves over time: a strength from 0 to 1 that scales the 28%, and the color being faded toward. The first idea is to step that state inside `tint`. That would tie the speed of the fade to how often `tint` is called. It runs once for the fog event and once more for the sky per frame, and the frame rate varies as well. I will step the state from a client tick instead, `TickEvent.ClientTickEvent` at the END phase. That makes the timing fixed: with a step of 1/40, a full fade takes 40 ticks, about two seconds. `tint` then only reads the state and blends by `MAX_BLEND * strength`. The palette switch moves unchanged into a small `palette` helper, so the tick can ask which color the current glow wants.

The fade must not break the rule that outside the overridden dimension the true fog is used. I keep a `fadeDimension` next to `fadeColor`. `tint` returns `original` when there is no level, no fade color, zero strength, or when the level's dimension differs from `fadeDimension`. This keeps that case instant. A teleport out of the realm shows untinted fog in the new dimension at once, not a two-second remnant. Fade-out is still needed when `set` receives a null dimension or switches the glow to "biome" while the player stands in the realm. In that case the tick finds no target and lowers the strength step by step. Because `fadeDimension` is kept, the tint keeps showing while it fades.

The tick works out the target as `palette(glow)`, but only when the level exists, `dimension` is non-null and equals the level's dimension. Otherwise the target is null. A fresh fade starts when there is a target and either no `fadeColor` or a `fadeDimension` that differs from `dimension`. It takes the target color directly, records the dimension and resets the strength to zero. This ensures a leftover strength from another dimension never carries over. If the fade already belongs to this dimension, the color slides toward the target by a fixed fraction per tick (`COLOR_STEP`, 0.1). A switch from warm to rose then drifts across instead of snapping. Either way the strength rises by `FADE_STEP`, clamped at 1. Without a target the strength falls, clamped at 0. Once it reaches 0, `fadeColor` and `fadeDimension` are cleared, and `tint` returns to the plain pass-through.

An example with a fog red of 0.50 in a "warm" realm. At present it becomes 0.50 + 0.28 × 0.42 ≈ 0.62 on the first frame. With the fade it is still 0.50 on arrival, about 0.56 after 20 ticks (strength 0.5, blend 0.14), and ≈ 0.62 from tick 40 onwards. When the server later sends a null dimension, the present code returns 0.50 on the next frame. The new code walks back down over 40 ticks.

Logout still sets `dimension` to null and `glow` to "biome". It now also clears `fadeColor`, `fadeDimension` and `strength`. That way, joining another world never starts with a stale, half-faded tint from the last session.

The `set` doc says a null dimension switches the override off. That stays true, but it now happens as a fade, so I amend that comment. The comment in `tint` about moving 28% of the way is now true only at full strength, so I reword it and add the halfway example. The claim that unknown glow names, "biome" included, yield null moves with the switch into `palette` and remains accurate.

Edge cases I need to handle. Re-entering the realm within two seconds of leaving finds a partial strength with a matching `fadeDimension` and simply continues fading in from there, which looks natural. Small floating-point drift is possible because 40 additions of 1/40 may not land exactly on 1. The `Math.min` and `Math.max` clamps absorb it, and the clear happens only when the clamp returns exactly 0. A null `glow` would throw in the switch just as it does today, only from the tick rather than from `tint`. The packet probably never sends one.

A test should pin down the following. `tint` returns its argument exactly before any tick has run. The blend reaches 0.28 only after 40 END-phase ticks in the matching dimension. A START-phase tick changes nothing. A level in another dimension gets untouched fog even at full strength. A null-dimension packet brings the color back to the input after 40 ticks. Logout leaves `tint` as a pass-through.

@@ -7,6 +7,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,10 +29,24 @@
      */
     private static String glow = "biome";
 
+    /** Strength added or removed each client tick; a full fade takes 40 ticks. */
+    private static final double FADE_STEP = 1.0 / 40;
+    /** Fraction of the way the fade color moves toward a new palette each tick. */
+    private static final double COLOR_STEP = 0.1;
+    /** How far the tint reaches toward the palette at full strength. */
+    private static final double MAX_BLEND = 0.28;
+    /** The color being faded toward or away from; null once a fade-out finishes. */
+    private static Vec3 fadeColor;
+    /** The dimension the current fade belongs to. */
+    private static ResourceLocation fadeDimension;
+    /** 0 = true fog, 1 = full tint. */
+    private static double strength;
+
     private RealmAtmosphere() {}
 
     /**
-     * Both fields are replaced together. A packet with a null dimension switches the override off.
+     * Both fields are replaced together. A packet with a null dimension switches the override off;
+     * the tint then fades out over the following ticks rather than vanishing at once.
      */
     public static void set(RealmEnvironmentPacket state) {
         dimension = state.dimension();
@@ -41,13 +56,20 @@
     /** {@code original} blended toward the realm's glow color, or unchanged when it doesn't tint. */
     public static Vec3 tint(Vec3 original) {
         ClientLevel level = Minecraft.getInstance().level;
-        // With no level loaded, or a level outside the overridden dimension, the real fog passes
-        // through untouched.
-        if (level == null || dimension == null
-                || !dimension.equals(level.dimension().location())) {
+        // With no level loaded, nothing faded in, or a level outside the dimension the fade
+        // belongs to, the real fog passes through untouched.
+        if (level == null || fadeColor == null || strength <= 0
+                || !level.dimension().location().equals(fadeDimension)) {
             return original;
         }
-        Vec3 target = switch (glow) {
+        // At full strength moves 28% of the way to the palette. For example, a red of 0.50 toward
+        // warm 0.92 gives 0.50 + 0.28 × 0.42 ≈ 0.62; halfway through a fade it gives ≈ 0.56.
+        return original.lerp(fadeColor, MAX_BLEND * strength);
+    }
+
+    /** The palette color for a glow name, or null when the glow doesn't tint. */
+    private static Vec3 palette(String name) {
+        return switch (name) {
             case "warm" -> new Vec3(0.92, 0.59, 0.27);
             case "rose" -> new Vec3(0.85, 0.38, 0.65);
             case "aurora" -> new Vec3(0.27, 0.80, 0.68);
@@ -56,9 +78,6 @@
             // unchanged.
             default -> null;
         };
-        // Moves 28% of the way to the palette. For example, a red of 0.50 toward warm 0.92 gives
-        // 0.50 + 0.28 × 0.42 ≈ 0.62.
-        return target == null ? original : original.lerp(target, 0.28);
     }
 
     @SubscribeEvent
@@ -69,9 +88,41 @@
         event.setBlue((float) rgb.z);
     }
 
+    /** Moves the fade one step per client tick toward the realm's palette, or back to none. */
+    @SubscribeEvent
+    public static void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        Vec3 target = level != null && dimension != null
+                && dimension.equals(level.dimension().location()) ? palette(glow) : null;
+        if (target != null) {
+            if (fadeColor == null || !dimension.equals(fadeDimension)) {
+                // A fresh fade starts from the true fog of this dimension.
+                fadeColor = target;
+                fadeDimension = dimension;
+                strength = 0;
+            } else {
+                // A glow change slides the color instead of jumping to the new palette.
+                fadeColor = fadeColor.lerp(target, COLOR_STEP);
+            }
+            strength = Math.min(1, strength + FADE_STEP);
+        } else if (fadeColor != null) {
+            strength = Math.max(0, strength - FADE_STEP);
+            if (strength == 0) {
+                fadeColor = null;
+                fadeDimension = null;
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         dimension = null;
         glow = "biome";
+        fadeColor = null;
+        fadeDimension = null;
+        strength = 0;
     }
 }
